The download screen tests run two downloads side by side, but barely check that an action on one leaves the other alone. After a delete they count one row and one record, so removing the wrong video, or its file, would still pass. Nothing checks what happens when the user backs out of a delete or cancel dialog. Please cover this: a delete or cancel must touch only the chosen download and only once confirmed, a cancelled download must not turn up as a finished one, and retrying one failed download must leave the other failed.

These tests nearly always have two downloads in play, which is the right setup for catching an action that lands on the wrong one. The assertions do not make full use of it. After the delete is confirmed, the downloaded page test waits until one row with a name is left and then asserts that one completed record is left. Both are counts, and a count says nothing about identity.

Take videos 1 and 2 on the page, with the user deleting video 2. If the screen removes video 1 instead, the row count still goes from two to one and the stored records still come to one, so those two checks pass. The same holds if the right row goes but the wrong file is removed from disk. A user who loses the video they meant to keep would care far more about that than about the number of rows.

The first thing I want is a way to say which row belongs to which video. The end of the downloading test already holds it: a row on the downloaded page starts with the song label followed by the video's song. I move that expression into songLabel, which takes a video id, and the existing wait for video 3 uses it with the same text as before. The row helper matches by prefix, so this relies on the songs of the test videos not being prefixes of one another. That is probably so, but it has to be checked in the fixtures.

The second thing is a check on the file itself. The downloading test compares the bytes of video 3 with what StandInServer streams for it. That comparison becomes assertWhole, taking an id, so the same strict check serves the surviving video after a delete and the retried video after a failure. For video 3 it compares the same two arrays as today. When no path is found for a video, gcwFile fails with a message naming the id, which reads better than a null pointer exception from the File constructor.

In the existing delete test I add a single check after the record count: whichever of the two videos still has its row must still have its complete file. With video 1 left on the page, it evaluates to assertWhole(1); otherwise it is assertWhole(2). That catches a row and a file going out of step, without altering how that test picks its row or the labels it goes on to compare.

Identity gets a test of its own, and I choose the lower row on purpose. A delete that ignored the tick and always removed the top entry would look correct whenever the top row is the ticked one. Row order is not something I want to pin, so the test reads the name on the top row to find out which video is the upper one and takes the other as 3 minus that id. If video 2 is on top, upper is 2 and lower is 1, and the delete goes to video 1.

That test takes hold of the lower video's file before the delete and asserts that it exists. Without that, the later check that it is gone could pass for a path that never had a file. I put the file's disappearance into the wait next to the row count, because the removal may well happen off the main thread. After that the upper row must be present, the lower row absent, one record left, and the upper file whole.

Backing out is the other gap. A confirm dialog only earns its place if leaving it changes nothing, and a screen that deleted as soon as the dialog opened would satisfy a test that always confirms. I could look for a cancel button, but I have no id for one that these lines establish. Calling cancel on the dialog is a platform method and stands for what the back key does, so the test needs no further knowledge of the layout.

After backing out of the delete, the new test drains the main looper and expects two rows, two records and both files whole. This is a negative check, so it cannot wait for a condition; it can only let the work that is already due run and then look. A wrong deletion started late on another thread could slip past it, but one triggered directly by the tap or by the dismissal should show up.

The cancel dialog on the downloading screen gets the same treatment, and here the position matters. Once streamDelayMs goes back to 0, the second download can finish at any moment, and its row would then leave the list for a legitimate reason. So I back out while the stream is still slow, just before full speed is restored. The confirmed cancel that follows keeps its place and its checks.

Before opening that dialog I also assert that the second task has not stopped. The pause and the resume just before were both taps on the other row, so a pause that reached every task would be caught here. I wait for 4.video to exist as well. This gives the later check on its absence some weight: a file that was never written under that name would otherwise count as removed. After backing out, the manager must still contain the task, its row must still be there, and so must the file. I do not assert that the task is still running at that point, because holding a transfer while the question is open would be a reasonable design.

When the main screen is restarted at the end, the test today only waits for the row of video 3. A cancelled video 4 listed as finished right beside it would go unnoticed. With the new checks the row for video 4 must be absent and there must be exactly one completed record. Both come after the wait for video 3, so they look at a page that has already loaded.

In the mobile network test, a tap on the Wi-Fi row runs that task until it is finished, and nothing is then said about the other one. I assert that it is still failed and that its row still carries the same retry message, and that video 5 is complete on disk. The next step of that test switches back to the mobile network, so knowing that the second task has not quietly run on Wi-Fi makes what follows more meaningful.

The two new tests need the same opening: two finished downloads and the downloaded page showing both rows. I put that in pageWithTwoVideos, and the edit mode, tick and delete taps in askToDelete, so each test body shows only what differs between confirming and backing out. I leave the older delete test with its own setup, because it needs the main activity itself. The only new import is assertNull; everything else rests on calls these tests already make or on the platform's own dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.veldatia.gcw.Fixtures.await;
@@ -127,6 +128,8 @@
         await(() -> rows(list, R.id.download_video_name).size() == 1);
         // The delete also removes the stored completed record, leaving one.
         assertEquals(1, DownloadItemTools.loadCompletedVideos(app).size());
+        // Whichever video still has its row must also still have its whole file.
+        assertWhole(row(list, songLabel(1)) != null ? 1 : 2);
         assertEquals("总空间 3.91Mb，剩余 800.00Kb", sdInfo.getText().toString());
 
         // out of edit mode a tap plays the video that is left
@@ -135,6 +138,42 @@
         list.getChildAt(0).performClick();
         assertEquals(VideoPlayActivityNew.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperVideo() throws Exception {
+        View page = pageWithTwoVideos();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.list);
+        // Row order is not fixed, so the name on the top row tells which video is which. The lower
+        // one is deleted, because a delete that always took the top row must not pass.
+        int upper = row(list, songLabel(1)) == list.getChildAt(0) ? 1 : 2;
+        int lower = 3 - upper;
+        // Looked up before the delete, so the check that it is gone is about a file that was there.
+        File lowerFile = gcwFile(lower);
+        assertTrue(lowerFile.exists());
+
+        askToDelete(page, lower);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        await(() -> rows(list, R.id.download_video_name).size() == 1 && !lowerFile.exists());
+        assertNotNull(row(list, songLabel(upper)));
+        assertNull(row(list, songLabel(lower)));
+        assertEquals(1, DownloadItemTools.loadCompletedVideos(app).size());
+        assertWhole(upper);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsBothVideos() throws Exception {
+        View page = pageWithTwoVideos();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.list);
+
+        askToDelete(page, 2);
+        // Cancelling the dialog stands for the back key; the confirm button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rows(list, R.id.download_video_name).size());
+        assertEquals(2, DownloadItemTools.loadCompletedVideos(app).size());
+        assertWhole(1);
+        assertWhole(2);
     }
 
     @Test
@@ -197,6 +236,20 @@
         // substring(6, indexOf('-')) reads 65536.
         await(() -> StandInServer.ranges.subList(requests, StandInServer.ranges.size()).stream()
                 .anyMatch(r -> r.startsWith("bytes=") && Long.parseLong(r.substring(6, r.indexOf('-'))) >= saved));
+
+        // the pause and resume were the other row's, so this task never stopped
+        assertFalse(cancelled.isStopped());
+        // backing out of the cancel dialog keeps the task, its row and its file; this is done while
+        // the stream is still slow, so the task cannot finish and leave the list by itself
+        File partial = new File(FileUtils.getGcwDirectory() + "4.video");
+        await(() -> partial.exists());
+        row(list, cancelledTitle).findViewById(R.id.downloading_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(manager.containsTask(cancelled));
+        assertNotNull(row(list, cancelledTitle));
+        assertTrue(partial.exists());
+
         // Full speed again so the rest of the transfer completes quickly.
         StandInServer.streamDelayMs = 0;
 
@@ -213,15 +266,17 @@
         await(() -> kept.isFinished() && row(list, keptTitle) == null);
         // The finished file must equal StandInServer's bytes for video 3 exactly, so the pause and
         // resume neither lost nor repeated any byte.
-        assertArrayEquals(StandInServer.streamBytes(3), Files.readAllBytes(new File(DownloadItemTools.findGcwFile("3")).toPath()));
+        assertWhole(3);
         ctl.pause().stop().destroy();
         // the screen no longer hears the manager
         assertEquals(listeners, listeners(manager));
         // Restarting MainActivity reloads the downloaded page, where the finished video appears as
         // a row whose name starts with the song label and song.
         mainCtl.restart().resume();
-        String song = "舞曲：" + video(3).song;
-        await(() -> row(page, song) != null);
+        await(() -> row(page, songLabel(3)) != null);
+        // The cancelled download must not turn up beside it, on the page or in the records.
+        assertNull(row(page, songLabel(4)));
+        assertEquals(1, DownloadItemTools.loadCompletedVideos(app).size());
     }
 
     @Test
@@ -247,6 +302,10 @@
         // A tap on a failed row starts that task again.
         row(list, wifiTitle).performClick();
         await(() -> onWifi.isFinished());
+        assertWhole(5);
+        // The row that was not tapped stays failed and keeps its message, though Wi-Fi is back.
+        assertTrue(onMobile.isFailed());
+        assertEquals("下载失败，请重试", text(row(list, mobileTitle).findViewById(R.id.downloading_speed)));
 
         // on the mobile network again, with the settings switch turned off
         network(ConnectivityManager.TYPE_MOBILE);
@@ -256,6 +315,46 @@
         await(() -> onMobile.isFinished());
         // findGcwFile locates the finished file by its video id.
         assertNotNull(DownloadItemTools.findGcwFile("6"));
+    }
+
+    /** The downloaded page of a new main screen, with videos 1 and 2 finished and listed. */
+    private View pageWithTwoVideos() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        DownloadTask one = startDownload(manager, video(1));
+        DownloadTask two = startDownload(manager, video(2));
+        await(() -> one.isFinished() && two.isFinished());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.star).performClick();
+        View page = main.downloadedFragment.getView();
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.list);
+        await(() -> rows(list, R.id.download_video_name).size() == 2);
+        return page;
+    }
+
+    /** Turns edit mode on, ticks this video's row and taps delete, which opens the dialog. */
+    private static void askToDelete(View page, int id) {
+        page.findViewById(R.id.right_btn).performClick();
+        // Edit mode has to be in place before the tap, or the tap would play the video.
+        idle();
+        row((ViewGroup) page.findViewById(R.id.list), songLabel(id)).performClick();
+        page.findViewById(R.id.delete).performClick();
+    }
+
+    /** The start of this video's name on the downloaded page. */
+    private static String songLabel(int id) {
+        return "舞曲：" + video(id).song;
+    }
+
+    /** The finished file of this video, which must be found. */
+    private static File gcwFile(int id) {
+        String path = DownloadItemTools.findGcwFile(String.valueOf(id));
+        assertNotNull("no file for video " + id, path);
+        return new File(path);
+    }
+
+    /** Checks that this video's file holds exactly the bytes StandInServer streams for it. */
+    private static void assertWhole(int id) throws Exception {
+        assertArrayEquals(StandInServer.streamBytes(id), Files.readAllBytes(gcwFile(id).toPath()));
     }
 
     /** The views with this id in the list's rows, top to bottom. */
